The four default intrinsic size queries in IntrinsicMeasurePolicy accept any LayoutAwareScope, but they only work when that scope is a NodeCoordinator. A measure scope that is not a coordinator, for instance one passed on by a measure implementation asking another policy for an intrinsic width or height, fails with a ClassCastException before measure runs.

These queries should also work when the given scope can itself serve as the scope for measure. Results for a NodeCoordinator must stay as they are, and a scope that is neither kind may keep failing as it does today.

Each of the four defaults ends by building an IntrinsicMeasureScope from the given scope and a density, and the density comes from casting the scope to NodeCoordinator and reading viewNodeHolder.density. The parameter type is only LayoutAwareScope, so the signature promises more than the body delivers. The comment in maxIntrinsicWidth even admits it by saying the scope must be a NodeCoordinator. Anything else dies on the cast, and since the cast sits in the argument list of measure, measure never gets a chance to run.

The case that matters is nesting. The measure method receives a MeasureScope2, and during an intrinsic query that object is the IntrinsicMeasureScope these defaults have just built. A measure implementation that needs the intrinsic size of content governed by another policy would naturally hand its own scope on. MeasureScope2 is probably assignable to LayoutAwareScope, which makes such a call legal to write, yet it fails unless the scope happens to be a coordinator. The cast is there purely to obtain a density for the wrapper, and a scope that measure already accepts does not need that wrapper at all.

So I want the choice of scope made in one place. If the given scope is a MeasureScope2 and not a NodeCoordinator, it goes to measure directly. Otherwise the existing construction runs, with the same cast and the same density. The alternative is to keep wrapping everything and find the density elsewhere for non-coordinators, but these lines offer no other source for it, and inventing a default would silently skew measurements. Reusing the scope leaves measure with whatever that scope already carries. Repeating the condition in all four methods would also work, but they would then be free to drift apart, so a small static method on the interface is the better home. It is not private, because private interface methods need a newer language level than default methods do, and I would rather not assume that.

The order of the test matters. A NodeCoordinator may well be a MeasureScope2 itself, and if I checked only for MeasureScope2, ordinary queries could stop being wrapped and run measure directly in the coordinator. Excluding NodeCoordinator first keeps that path exactly as it is. LayoutNodeModifierWrapper passes the layout node's outer coordinator to all four queries, so those calls probably all take this path and should see no difference.

Take maxIntrinsicWidth with a size of 100. With a NodeCoordinator, both today and afterwards, the constraints come from createConstraints(0, 0, 0, 100, 7), measure runs in a fresh IntrinsicMeasureScope, and getIndex() gives the answer. With a MeasureScope2 that is not a coordinator, today the cast throws a ClassCastException. Afterwards measure receives that same scope object with the same constraints, and getIndex() on its result is returned. For maxIntrinsicHeight with 40 the constraints are createConstraints(0, 40, 0, 0, 13) and size() is read; the failure today and the outcome afterwards follow the same pattern.

A scope that is neither a coordinator nor a MeasureScope2 still reaches the cast and still throws. I leave that alone, since there is no honest density to give it. One thing still has to be checked: a non-coordinator MeasureScope2 belonging to a real layout pass would now run measure for a query that only wants a dimension. That is probably harmless as long as measure merely builds its result, but it is worth confirming. The header comment, which says measure always runs in an IntrinsicMeasureScope, and the comment demanding a NodeCoordinator both become false, so they need rewording.

Tests should call all four queries with a non-coordinator MeasureScope2 and a policy that records its arguments, then assert that the recorded scope is the very object passed in and that widths come from getIndex() and heights from size(). A second group should pass a NodeCoordinator and assert that measure receives an IntrinsicMeasureScope rather than the coordinator, because that is the behaviour a careless reordering of the condition would break.

@@ -1,8 +1,10 @@
 /*
  * Derives intrinsic sizes from a single measure function, so implementers supply only measure.
  * Each default method wraps the children as IntrinsicEntry measurables tagged Min or Max and Width
- * or Height. It then builds constraints that carry the given size, runs measure in an
- * IntrinsicMeasureScope, and reads one dimension of the result.
+ * or Height. It then builds constraints that carry the given size, runs measure, and reads one
+ * dimension of the result. A NodeCoordinator is wrapped in an IntrinsicMeasureScope for that run;
+ * any other scope that is already a MeasureScope2, such as one handed on from measure, is used
+ * directly.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
         // For widths, the given size goes in as the fourth constraints argument; the last argument
         // is forwarded as given.
         long createConstraints = Constraints.createConstraints(0, 0, 0, i, 7);
-        // The scope must be a NodeCoordinator, whose density feeds the measure scope; the width is
-        // read through getIndex() on the result.
-        return measure(new IntrinsicMeasureScope(layoutAwareScope, ((NodeCoordinator) layoutAwareScope).viewNodeHolder.density), arrayList, createConstraints).getIndex();
+        // The scope must be a NodeCoordinator or a MeasureScope2; the width is read through
+        // getIndex() on the result.
+        return measure(intrinsicScopeFor(layoutAwareScope), arrayList, createConstraints).getIndex();
     }
 
     EditFieldCallbacks measure(MeasureScope2 measureScope2, List list, long j);
@@ -35,7 +37,7 @@
             arrayList.add(new IntrinsicEntry((IntrinsicMeasurable) list.get(index), Extremum.Min, IntrinsicSize.Width, (byte) 0));
         }
         long createConstraints = Constraints.createConstraints(0, 0, 0, i, 7);
-        return measure(new IntrinsicMeasureScope(layoutAwareScope, ((NodeCoordinator) layoutAwareScope).viewNodeHolder.density), arrayList, createConstraints).getIndex();
+        return measure(intrinsicScopeFor(layoutAwareScope), arrayList, createConstraints).getIndex();
     }
 
     default int maxIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
@@ -47,7 +49,7 @@
         // Heights pass the size as the second argument instead.
         long createConstraints = Constraints.createConstraints(0, i, 0, 0, 13);
         // Heights are read through size() on the result rather than getIndex().
-        return measure(new IntrinsicMeasureScope(layoutAwareScope, ((NodeCoordinator) layoutAwareScope).viewNodeHolder.density), arrayList, createConstraints).size();
+        return measure(intrinsicScopeFor(layoutAwareScope), arrayList, createConstraints).size();
     }
 
     default int minIntrinsicHeight(LayoutAwareScope layoutAwareScope, List list, int i) {
@@ -57,6 +59,19 @@
             arrayList.add(new IntrinsicEntry((IntrinsicMeasurable) list.get(index), Extremum.Min, IntrinsicSize.Height, (byte) 0));
         }
         long createConstraints = Constraints.createConstraints(0, i, 0, 0, 13);
-        return measure(new IntrinsicMeasureScope(layoutAwareScope, ((NodeCoordinator) layoutAwareScope).viewNodeHolder.density), arrayList, createConstraints).size();
+        return measure(intrinsicScopeFor(layoutAwareScope), arrayList, createConstraints).size();
+    }
+
+    // Picks the scope that measure runs in when one of the intrinsic sizes is asked for.
+    static MeasureScope2 intrinsicScopeFor(LayoutAwareScope layoutAwareScope) {
+        boolean isCoordinator = layoutAwareScope instanceof NodeCoordinator;
+        // A scope handed on from another measure call has no viewNodeHolder to read a density
+        // from, but measure accepts it as it is.
+        if (!isCoordinator && layoutAwareScope instanceof MeasureScope2) {
+            return (MeasureScope2) layoutAwareScope;
+        }
+        // A NodeCoordinator is always wrapped, even if it is a MeasureScope2 itself; its density
+        // feeds the measure scope.
+        return new IntrinsicMeasureScope(layoutAwareScope, ((NodeCoordinator) layoutAwareScope).viewNodeHolder.density);
     }
 }
